The subscription cache can drop many ids from a list in one call, but adding has to be done one id at a time. A caller that wants to mark several items as praised or collected, or follow several media accounts at once, has to loop, and storage gets rewritten once for every id that is new. Following also has a single-id unfollow but no batch unfollow. I want batch add for any list, and batch follow and unfollow for the followed list. The batch add should skip duplicates, write storage at most once, and do nothing for unknown keys.

Today every list in listCache can be changed one value at a time through addToList and removeFromList. There is also removeAllFromList, which takes a whole list of values, calls removeAll on the cached list and saves once. Adding has no such counterpart. addToList checks contains, adds the value and calls channelStore.saveStringList for that single value. A caller with several ids has to call it in a loop, and each new id rewrites the whole stored list.

Take PRAISED_NEWS_KEY holding ["n1"] and a caller that wants to add ["n2", "n3", "n4"]. Looping over addToList produces ["n1", "n2", "n3", "n4"], but saveStringList runs three times, with a longer list each time. With a batch method the in-memory result is the same, and storage is written once, with the final list.

I will write addAllToList(targetKey, values) in the same shape as its neighbours. It scans the key set with TextUtils.equals, so a null or unknown key matches nothing and changes nothing, just as addToList behaves for the "UNKNOWN" key the tests use. Inside the match it goes through values, adds each one the list does not already contain, and remembers whether anything changed. It saves only when something changed. That keeps the rule addToList already follows, where storage is written only when the list really changes.

I considered looping over addToList inside the new method, which would be shorter. It would keep the per-value writes, and avoiding those is the point. I also considered using list.addAll(values). That would bring in duplicates: the single-value path treats each list as a set of ids, and isItemStored and removeFromList assume that. List.remove drops only the first equal entry, so a duplicate would survive a removal. Checking contains per value keeps the list free of repeats, including repeats inside values. ["n2", "n2"] adds "n2" once.

Null or empty values returns at once without touching anything, the same guard removeAllFromList uses. One edge case comes from replaceList, which stores the caller's list object. If that same object is later passed back as values, every element is already contained, so nothing is added and nothing is written. The iteration never changes the list it walks, so it cannot trip a concurrent-modification error. A null element inside values is handled like addToList would handle it: it is added once if it is missing.

For the followed list I will add two thin wrappers, addAllFollowed and removeAllFollowed. They delegate to addAllToList and removeAllFromList with FOLLOWED_KEY, matching how addFollowed and removeFollowed wrap the single-value calls. removeAllFromList itself stays as it is. It still saves even when none of the values were present. I will note in its comment that the new add method writes only on change, so the difference between the two is stated rather than discovered. The file header says the add, remove and replace methods change memory and then save, and that a key outside ALL_KEYS changes nothing. That stays true, but I will extend it to say the batch forms save at most once per call.

Nothing existing changes behaviour. addToList, isItemStored, isFollowed and removeFollowed keep their current signatures and results, so the repository callers and the existing test lines still get what they get today.

A test should pin several cases. Adding ["n2", "n2", "n3"] to a list holding ["n1"] gives isItemStored 1 for n2 and n3 and leaves the list at three entries. Adding to "UNKNOWN" leaves isItemStored("UNKNOWN", ...) at 0. Adding an empty list is a no-op. addAllFollowed(["m1", "m2"]) makes isFollowed return 1 for both, and removeAllFollowed(["m1", "m2"]) brings both back to 0. Where the test can observe the store, it should also check that a batch consisting only of existing values does not rewrite storage.

@@ -2,7 +2,8 @@
  * Keeps one in-memory list of string ids for each key in ALL_KEYS, loads them from a
  * LocalDataManager when the single instance is created (and again in loadAll), and writes a list
  * back to storage after each change. The add, remove and replace methods change the in-memory list
- * and then save it. isItemStored and isFollowed answer from memory, while getFollowedIds,
+ * and then save it; the batch forms that take a list of values save at most once per call.
+ * isItemStored and isFollowed answer from memory, while getFollowedIds,
  * isFollowedCached and hasFollowed read storage directly, so the two can differ until they are
  * saved or reloaded. Calls about subscribed channels skip the map and go straight to the store. A
  * key outside ALL_KEYS has no list, so calls that use it change nothing.
@@ -99,8 +100,44 @@
         }
     }
 
+    /**
+     * 本地批量添加多条值到列表中
+     * Values already in the list, and repeats within values, are skipped. Storage is written once,
+     * and only when at least one value was added. A null or empty values list changes nothing.
+     *
+     * @param targetKey
+     * @param values
+     */
+    public void addAllToList(String targetKey, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Set<String> keySet = listCache.keySet();
+        for (String key : keySet) {
+            if (TextUtils.equals(key, targetKey)) {
+                List<String> list = listCache.get(key);
+                if (list != null) {
+                    boolean changed = false;
+                    for (String value : values) {
+                        if (!list.contains(value)) {
+                            list.add(value);
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
+                        channelStore.saveStringList(key, list);
+                    }
+                }
+            }
+        }
+    }
+
     public void addFollowed(String cid) {
         addToList(FOLLOWED_KEY, cid);
+    }
+
+    public void addAllFollowed(List<String> cids) {
+        addAllToList(FOLLOWED_KEY, cids);
     }
 
     /**
@@ -189,7 +226,8 @@
 
     /**
      * A null or empty values list returns at once without writing. Otherwise the list is saved
-     * even when none of the values were in it.
+     * even when none of the values were in it, unlike addAllToList, which writes only when
+     * something was added.
      */
     public void removeAllFromList(String targetKey, List<String> values) {
         if (values == null || values.isEmpty()) {
@@ -209,6 +247,10 @@
 
     public void removeFollowed(String value) {
         removeFromList(FOLLOWED_KEY, value);
+    }
+
+    public void removeAllFollowed(List<String> values) {
+        removeAllFromList(FOLLOWED_KEY, values);
     }
 
     /**
